The music manager settings screen accepts any number in every field, even where the value only makes sense in a range. Replace Chance says 0-100 and Health Percentage says 0.0-1.0 only in their tooltips. The fade tooltips say "no negative" but nothing stops a negative value. Min Delay can be set above Max Delay. Nothing warns about bad values already saved in the config.

The screen should keep every edited value inside its sensible range, so that Min Delay never ends up above Max Delay. It should also show a clear warning when the stored config already holds out-of-range values.

This screen builds one row per field of a shared MusicManagerConfig. Every setter lambda writes the typed value straight into the config. A few setters call m_232761_() afterwards, most because their label or tooltip holds a formatted time that needs refreshing. None of them checks the value. The comments admit it in two places. The Replace Chance comment says the 0-100 range is only stated in the tooltip. The Timing comment says nothing keeps delayMin at or below delayMax. The config is one of two shared configs, PLAYLIST_CONFIG or AMBIENT_CONFIG, so a bad value typed here goes straight to the runtime.

Several tooltips make promises the code does not keep. Fade In and Fade Out say "no negative". Health Percentage says 0.0-1.0. Replace Chance says 0-100. Other fields are counts or durations where a negative value means nothing: Skipped Steps, World Events Tick, Noise Duration, Noise Sound Count, Number Of Interruptions, the interruption silence ticks and the long interruption range in milliseconds. Noise Threshold is compared against a summed volume, so a negative threshold makes no sense either. Pitch I leave alone. Its tooltip talks about the real 0.5-2.0 pitch range, but the field is described as a multiplier, and I cannot pin down a correct bound for it from this screen.

I put the rules in the setters, not in some separate validation pass. The setters are the only place the screen writes to the config, and they already hold the per-field logic, including the rebuild calls. I add one small private static helper, clampSetting, with int and float overloads. For the plain lower bound of zero I call Math.max(0, val) or Math.max(0L, val) directly, which is clearer. I give the helper an unusual name on purpose. ScreenBuilder_k might declare its own clamp, and a private static method with the same signature would clash with it.

There is a display problem. Some rows only assign, like Replace Chance, Health Percentage, Noise Threshold, Noise Sound Count and Number Of Interruptions. If I clamp in those setters, the row's text field probably keeps showing what the user typed until the screen is rebuilt. So those setters rebuild only when the stored value differs from the typed one. Rows that already rebuild on every change keep doing so, and just store the clamped value. Rebuilding from a setter is already the file's way of refreshing derived text, so I add no new mechanism. The rebuild never calls a setter, so it cannot loop.

For the float overload, NaN needs care. Math.max(0f, NaN) returns NaN, so a plain min/max clamp would let NaN through into healthPercentage or noiseThreshold. The helper returns the lower bound for NaN. The "stored != typed" check then sees NaN != 0f and rebuilds, so the row shows 0. For the threshold's upper bound I use Float.MAX_VALUE, which also turns positive infinity into a finite value.

The delays need a rule, not just a clamp. When a user raises Min Delay above Max Delay, I could reject the edit, clamp Min down to Max, or move Max up. Rejecting or clamping the edited field is confusing: the user types 2000 and sees 1200 come back. So the row being edited wins. Raising Min above Max drags Max up to the same value. Lowering Max below Min drags Min down to it. Both delay setters already rebuild, so the other row shows the new value at once. I rewrite the Timing comment, since its statement that nothing keeps delayMin at or below delayMax becomes false.

Two examples. Today, with delayMin 600 and delayMax 1200, typing 300 into Max Delay leaves min 600 and max 300, and the runtime gets an inverted range. After the change, Max Delay stores 300 and Min Delay becomes 300 too, both non-negative, and the rebuilt rows show 300 and 300. Today, typing 150 into Replace Chance stores 150. After the change it stores 100 and rebuilds, because 100 != 150. Typing 40 stores 40 with no rebuild, as today.

Clamping in setters does nothing for values that are already stored, say from an edited config file or an older build. I don't want the screen to change those on open. Opening a settings screen should not write to the config. So the build reports them instead. A static describeOutOfRange(config) walks the same rules: Replace Chance outside 0-100, Health Percentage outside 0.0-1.0 or NaN, Noise Threshold negative or NaN, delayMin above delayMax, and any negative count or duration. It returns one line per problem, or an empty string. A small appendIfNegative helper that takes a long covers the int fields by widening, and the long interruption range too.

When the report is not empty, the screen shows it as a yellow info message, right after the existing info message and its space near the top, followed by a space. addInfoMessage already takes a Component, and the file already styles components with m_130940_ and ChatFormatting.YELLOW, so the styled text needs no new import. The message says the values will be corrected once edited, which matches what the setters now do. It is built from the local config on each pass. Switching between Playlist and Ambient, which rebuilds, shows the report for the newly selected config.

Some comments must change too. The Replace Chance comment now says the value is kept within 0-100 and explains the conditional rebuild. The comment before the Noise Duration row says rows with no derived text "only assign". That is no longer exactly true, so it now says they rebuild only when a typed value had to be clamped. The fade comment about the dark green CurrentValue line stays true. The Skipped Steps and World Events Tick comments talk about rebuilding for derived text, and that still holds.

I keep all tooltip texts, labels, row order and the final contentHeight line as they are. The Playlist/Ambient toggle is also unchanged. Clamping affects only values that were nonsense before, so anything in range behaves exactly as today. The constructor and the tab entry that creates this screen with a parent and a ScreenDataM are untouched.

Edge cases for a test. Typing exactly 0 or 100 into Replace Chance must store it with no rebuild. Setting Min equal to Max must leave both alone. Lowering Max to 0 when Min is 0 must not go negative. A long interruption range of Long.MIN_VALUE must become 0. Health Percentage 1.5 must become 1.0, and -0.2 must become 0.0.

A unit test should pin down the two pure helpers. clampSetting returns bounds for out-of-range input, returns the input unchanged inside the range, and returns the lower bound for NaN. describeOutOfRange returns an empty string for a default-like config and one line per bad field otherwise, including the inverted delay case. The setter behaviour is easiest to check by hand on the screen. Set Min above Max and watch Max follow, then type 150 into Replace Chance and see 100 come back.

@@ -59,6 +59,14 @@
 		addInfoMessage(Component.m_237113_("Every setting is being used for the ambient musics no Minecraft's music manager setting is here."));
 		addSpace();
 
+		// Values read from disk never went through the setters below, so out-of-range ones are
+		// reported here instead of being silently changed when the screen opens.
+		String rangeIssues = describeOutOfRange(config);
+		if (!rangeIssues.isEmpty()) {
+			addInfoMessage(Component.m_237113_("Some stored values are outside their allowed range, they will be corrected once edited:" + rangeIssues).m_130940_(ChatFormatting.YELLOW));
+			addSpace();
+		}
+
 		addTitleMessage("General");
 		buildBooleanRow("Disabled", () -> config.isDisabled, val -> config.isDisabled = val, Component.m_237113_("Disable the Ambient Music System."));
 		buildBooleanRow("Stepped", () -> config.isStepped, val -> config.isStepped = val, Component.m_237113_("For performance only, if enabled the code to check the conditions will be skipped based on the skipped steps, " +
@@ -67,7 +75,7 @@
 				"the music won't stop even though it passed the threshold of noise level, why because at that specific moment the conditions were skipped."));
 		// The tooltip's "In Time" text is computed once per build, so the setter rebuilds to
 		// refresh it. For example, 10 steps at 20 per second reads as half a second.
-		buildIntRow("Skipped Steps", () -> config.skippedSteps, val -> { config.skippedSteps = val; m_232761_(); }, Component.m_237113_("Skipped steps for the conditions, while this manager I made is very very light weight but I always add, these option in case someone needed it." +
+		buildIntRow("Skipped Steps", () -> config.skippedSteps, val -> { config.skippedSteps = Math.max(0, val); m_232761_(); }, Component.m_237113_("Skipped steps for the conditions, while this manager I made is very very light weight but I always add, these option in case someone needed it." +
 				"\n\n20 = 1 second\n10 = half second\nand so on." +
 				"\nIn Time : "+ NameProcessor_k.formatTimeFromTicks(config.skippedSteps)));
 		// Only the flag is stored here. Which selection path this flag drives is decided outside
@@ -90,12 +98,16 @@
 						"\n\n- Favourites: should play favourites instead of ambient musics, this is like a build in spotify there are no rules just playing the favourite_musics_k playlist, you can add to this SoundEvent just like the others."));
 		// The formatted time sits in the row label itself, so the setter rebuilds to keep the
 		// label in step with the value.
-		buildIntRow("World Events Tick | "+ NameProcessor_k.formatTimeFromTicks(config.worldEventModeTick), () -> config.worldEventModeTick, val -> { config.worldEventModeTick = val; m_232761_(); }, Component.m_237113_("In order to get these events the manager have to check, this is the time it takes to check each time." +
+		buildIntRow("World Events Tick | "+ NameProcessor_k.formatTimeFromTicks(config.worldEventModeTick), () -> config.worldEventModeTick, val -> { config.worldEventModeTick = Math.max(0, val); m_232761_(); }, Component.m_237113_("In order to get these events the manager have to check, this is the time it takes to check each time." +
 				"\nI suggest set a high number or use default because you don't need it, high number is very useful for performance"));
 
 		buildBooleanRow("Replace Music", () -> config.shouldReplaceMusic, val -> config.shouldReplaceMusic = val, Component.m_237113_("If enabled, this manager has a chance to play instead of a vanilla music, if false, the ambient manager will have full control of vanilla mananger."));
-		// Stored as a plain int percent. The 0-100 range is only stated in the tooltip.
-		buildIntRow("Replace Chance", () -> config.replaceChance, val -> config.replaceChance = val, Component.m_237113_("The percentage chance (0-100) to replace the default music, set a chance at 100% for every music minecraft to play, it won't be played and instead it will backoff to Ambient Manager."));
+		// Stored as a plain int percent and kept within 0-100. When the typed value had to be
+		// pulled back, the screen rebuilds so the row shows what was actually stored.
+		buildIntRow("Replace Chance", () -> config.replaceChance, val -> {
+			config.replaceChance = clampSetting(val, 0, 100);
+			if (config.replaceChance != val) m_232761_();
+		}, Component.m_237113_("The percentage chance (0-100) to replace the default music, set a chance at 100% for every music minecraft to play, it won't be played and instead it will backoff to Ambient Manager."));
 
 		addSpace();
 
@@ -106,26 +118,31 @@
 
 		addSpace();
 		addTitleMessage("Timing");
-		// Min and Max delay rebuild on change, like the other timing rows. Nothing here keeps
-		// delayMin at or below delayMax.
+		// Min and Max delay rebuild on change, like the other timing rows. Neither goes below
+		// zero, and the row being edited wins: raising Min above Max drags Max up with it, and
+		// lowering Max below Min drags Min down, so delayMin never ends up above delayMax.
 		buildIntRow("Min Delay (ticks)", () -> config.delayMin, val -> {
-			config.delayMin = val; m_232761_();
+			config.delayMin = Math.max(0, val);
+			if (config.delayMax < config.delayMin) config.delayMax = config.delayMin;
+			m_232761_();
 		}, Component.m_237113_("The minimum delay in ticks between tracks..."));
 
 		buildIntRow("Max Delay (ticks)", () -> config.delayMax, val -> {
-			config.delayMax = val; m_232761_();
+			config.delayMax = Math.max(0, val);
+			if (config.delayMin > config.delayMax) config.delayMin = config.delayMax;
+			m_232761_();
 		}, Component.m_237113_("The maximum delay in ticks between tracks..."));
 
 		// The dark green "CurrentValue" line is built from fadeInTime at build time. The rebuild
 		// in the setter keeps it current, and the Fade Out row works the same way.
 		buildIntRow("Fade In (ms)", () -> config.fadeInTime, val -> {
-			config.fadeInTime = val; m_232761_();
+			config.fadeInTime = Math.max(0, val); m_232761_();
 		}, Component.m_237113_("The time in milliseconds for the music to fade in, no negative.")
 				.m_7220_(Component.m_237113_("\n\nCurrentValue : "+NameProcessor_k.formatTimeFromMillis(config.fadeInTime)).m_130940_(ChatFormatting.DARK_GREEN))
 		);
 
 		buildIntRow("Fade Out (ms)", () -> config.fadeOutTime, val -> {
-			config.fadeOutTime = val; m_232761_();
+			config.fadeOutTime = Math.max(0, val); m_232761_();
 		}, Component.m_237113_("The time in milliseconds for the music to fade out, no negative.")
 				.m_7220_(Component.m_237113_("\n\nCurrentValue : "+NameProcessor_k.formatTimeFromMillis(config.fadeOutTime)).m_130940_(ChatFormatting.DARK_GREEN))
 		);
@@ -135,17 +152,23 @@
 		addTitleMessage("Activation Conditions");
 		buildBooleanRow("Use Noise Level", () -> config.isNoiseLevel, val -> config.isNoiseLevel = val, Component.m_237113_("If enabled, the system calculates noise level in order to stop the ambient music, using the threshold and noise duration factors." +
 				"\nNoise is calculated based on the actual physical game noise level, meaning if you lower weather volume it will effect noise level."));
-		buildFloatRow("Noise Threshold", () -> config.noiseThreshold, val -> config.noiseThreshold = val,
+		buildFloatRow("Noise Threshold", () -> config.noiseThreshold, val -> {
+					config.noiseThreshold = clampSetting(val, 0f, Float.MAX_VALUE);
+					if (config.noiseThreshold != val) m_232761_();
+				},
 				Component.m_237113_("The noise level that must be exceeded to add to start the timer, means if pass the threshold for NoiseDuration time then stop the music." +
 						"\nan example is if returned noise is 2 it means the total volume of the sounds you hear is 2, " +
 						"\nor at least two sound is playing at 1 volume, because they are close and the result is 2."));
-		// The label shows noiseDuration as time, so the setter rebuilds. Rows whose text has no
-		// derived value only assign.
+		// The label shows noiseDuration as time, so the setter always rebuilds. Rows whose text
+		// has no derived value rebuild only when a typed value had to be clamped.
 		buildIntRow("Noise Duration (ms) | "+NameProcessor_k.formatTimeFromMillis(config.noiseDuration), () -> config.noiseDuration, val -> {
-			config.noiseDuration = val; m_232761_();
+			config.noiseDuration = Math.max(0, val); m_232761_();
 		}, Component.m_237113_("The amount of time noise level passed the threshold in order to stop the music." +
 				"\nex.if the noise continues for 300ms then stop otherwise reset the timer."));
-		buildIntRow("Noise Sound Count", () -> config.noiseSoundCount, val -> config.noiseSoundCount = val,
+		buildIntRow("Noise Sound Count", () -> config.noiseSoundCount, val -> {
+					config.noiseSoundCount = Math.max(0, val);
+					if (config.noiseSoundCount != val) m_232761_();
+				},
 				Component.m_237113_("The amount of sounds should be active to calculate noise." +
 						"\nex. if set to 3 means the manager starts to check for noise only when at least three sound is playing." +
 						"\nif 1 means only check for noise when more than one sound is playing, but the ambient music is always 1 its counted, so you would start from 1.\n")
@@ -159,14 +182,17 @@
 		buildBooleanRow("Use Interruption Silence", () -> config.isInterruptionStop, val -> config.isInterruptionStop = val, Component.m_237113_("while there is a delay (min and max) before a music start or start again, if you set this delay to low number sometimes it can be annoying " +
 				"when the manager gets interrupted concurrently because of a combat situation or any noise that will kick in and out." +
 				"\nthis is where this setting can help, it stops the manager for a specific duration in tick when it gets interrupted by a noise for multiple times in a short time range between the interruptions."));
-		buildIntRow("Number Of Interruptions", () -> config.interruptionNumber, val -> config.interruptionNumber = val, Component.m_237113_("The number of interruption, that should start the silence duration."));
+		buildIntRow("Number Of Interruptions", () -> config.interruptionNumber, val -> {
+			config.interruptionNumber = Math.max(0, val);
+			if (config.interruptionNumber != val) m_232761_();
+		}, Component.m_237113_("The number of interruption, that should start the silence duration."));
 		buildIntRow("Interruption Duration (tick) | "+NameProcessor_k.formatTimeFromTicks(config.interruptionSilenceDurationTick), () -> config.interruptionSilenceDurationTick, val -> {
-			config.interruptionSilenceDurationTick = val; m_232761_();
+			config.interruptionSilenceDurationTick = Math.max(0, val); m_232761_();
 		}, Component.m_237113_("The amount of time in tick the manager will be silence when reached Number Of Interruption."));
 		// This field is a long in milliseconds, so it uses buildLongRow rather than buildIntRow.
 		// Its label also carries formatted time and is rebuilt on change.
 		buildLongRow("Duration Between Interruptions (ms) | "+NameProcessor_k.formatTimeFromMillis(config.interruptionDurationRangeMs), () -> config.interruptionDurationRangeMs, val -> {
-			config.interruptionDurationRangeMs = val; m_232761_();
+			config.interruptionDurationRangeMs = Math.max(0L, val); m_232761_();
 		}, Component.m_237113_("The time between interruptions, hits above duration counter will increase, if counter reached Number Of Interruption, " +
 				"the Interruption Duration is started until it ends, if hits below duration the counter restarts." +
 				"\nthis time should be at least higher than min delay because this is the time between the interruptions so if a music starts late again by default this will be useless."));
@@ -177,7 +203,10 @@
 		buildBooleanRow("Play At Night", () -> config.playAtNight, val -> config.playAtNight = val, Component.m_237113_("Play at night only checked by the standard minecraft day time 24000/2 half day half night"));
 		buildBooleanRow("Player Hurt Check", () -> config.playerHurtCheck, val -> config.playerHurtCheck = val, Component.m_237113_("If enabled, the music will consider if the player has been recently hurt, to stop the music."));
 		buildBooleanRow("Use Player Health", () -> config.usePlayerHealth, val -> config.usePlayerHealth = val, Component.m_237113_("If enabled, the music will considers player's health, to stop the music, at health percentage BELOW."));
-		buildFloatRow("Health Percentage", () -> config.healthPercentage, val -> config.healthPercentage = val, Component.m_237113_("The player's health must be below this percentage (0.0-1.0) to stop the music."));
+		buildFloatRow("Health Percentage", () -> config.healthPercentage, val -> {
+			config.healthPercentage = clampSetting(val, 0f, 1f);
+			if (config.healthPercentage != val) m_232761_();
+		}, Component.m_237113_("The player's health must be below this percentage (0.0-1.0) to stop the music."));
 
 		// Adds to contentHeight rather than assigning it. The int part of this screen's scroll
 		// value is folded in. For example, yPos 405 with a scroll value of 0 adds 400, and with a
@@ -185,5 +214,56 @@
 		contentHeight += (yPos - (5- (int) data.scroll_data[scroll_index]));
 	}
 
+	/** Keeps an int setting inside [min, max]. */
+	private static int clampSetting(int val, int min, int max) {
+		return Math.max(min, Math.min(max, val));
+	}
+
+	/** Keeps a float setting inside [min, max]. NaN falls back to min. */
+	private static float clampSetting(float val, float min, float max) {
+		if (Float.isNaN(val)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, val));
+	}
+
+	/**
+	 * Lists every stored value that the setters of this screen would not accept, one line per
+	 * value, each starting with a line break. Returns an empty string when all values are fine.
+	 */
+	private static String describeOutOfRange(MusicManagerConfig config) {
+		StringBuilder issues = new StringBuilder();
+		if (config.replaceChance < 0 || config.replaceChance > 100) {
+			issues.append("\n- Replace Chance is ").append(config.replaceChance).append(", allowed 0 to 100");
+		}
+		if (!(config.healthPercentage >= 0f && config.healthPercentage <= 1f)) {
+			issues.append("\n- Health Percentage is ").append(config.healthPercentage).append(", allowed 0.0 to 1.0");
+		}
+		if (!(config.noiseThreshold >= 0f)) {
+			issues.append("\n- Noise Threshold is ").append(config.noiseThreshold).append(", no negative");
+		}
+		if (config.delayMin > config.delayMax) {
+			issues.append("\n- Min Delay (").append(config.delayMin).append(") is above Max Delay (").append(config.delayMax).append(")");
+		}
+		appendIfNegative(issues, "Skipped Steps", config.skippedSteps);
+		appendIfNegative(issues, "World Events Tick", config.worldEventModeTick);
+		appendIfNegative(issues, "Min Delay", config.delayMin);
+		appendIfNegative(issues, "Max Delay", config.delayMax);
+		appendIfNegative(issues, "Fade In", config.fadeInTime);
+		appendIfNegative(issues, "Fade Out", config.fadeOutTime);
+		appendIfNegative(issues, "Noise Duration", config.noiseDuration);
+		appendIfNegative(issues, "Noise Sound Count", config.noiseSoundCount);
+		appendIfNegative(issues, "Number Of Interruptions", config.interruptionNumber);
+		appendIfNegative(issues, "Interruption Duration", config.interruptionSilenceDurationTick);
+		appendIfNegative(issues, "Duration Between Interruptions", config.interruptionDurationRangeMs);
+		return issues.toString();
+	}
+
+	private static void appendIfNegative(StringBuilder issues, String name, long value) {
+		if (value < 0) {
+			issues.append("\n- ").append(name).append(" is ").append(value).append(", no negative");
+		}
+	}
+
 
 }
